The two methods that turn contacts into the JSON jid list for group chat requests each carry their own copy of the same contact-to-jid conversion. Keep that conversion in one place, so the two lists cannot drift apart. The output of both must stay exactly as it is.

Both jabberIdsToJson and participantsToJson create a JSONArray, walk a list of contacts and put JidUtils.getLocalPart of each contact's jabber id into it. One walks its contacts argument with a for-each, the other walks activity.selectedContacts by index, but the conversion per contact is identical. The only real difference is that participantsToJson goes on to append the current user. If the way an entry is written ever changes, it has to be changed twice, and missing one would make the two lists disagree about the same contact.

I move the loop into a small private static helper, localPartsOf, which returns the JSONArray rather than a string. The obvious alternative is to have participantsToJson call jabberIdsToJson, but that returns finished text, so appending the creator would mean parsing it again and dealing with JSONException. Adding the creator to the contact list first is worse still, because it would need a contact object for the current user and could alter the activity's selection. With an array in hand, participantsToJson simply puts one more entry on the end.

Each method keeps its own guard, since the guards differ: one only checks its list, the other also accepts a null activity. An empty or null list therefore still gives null from both, and participantsToJson still does not return an array holding only the creator. The helper is reached only after hasItems has passed, so it needs no check of its own. Both public signatures stay as they are, so callers have nothing to adapt.

For contacts whose local parts are u1 and u2, jabberIdsToJson gives ["u1","u2"] before and after. With the same selection and a current user whose local part is me, participantsToJson gives ["u1","u2","me"] before and after. A test should pin down both results, including the order with the creator last, and the null returned for an empty selection.

@@ -575,13 +575,20 @@
 	public static String jabberIdsToJson(ArrayList<VCardContact> contacts) {
 		String jsonJabberId = null;
 		if (ValueChecks.hasItems(contacts)) {
-			JSONArray jsonArr = new JSONArray();
-			for (VCardContact vce: contacts) {
-				jsonArr.put(JidUtils.getLocalPart(vce.vcard.getJabberId()));
-			}
-			jsonJabberId = jsonArr.toString();
+			jsonJabberId = localPartsOf(contacts).toString();
 		}
 		return jsonJabberId;
+	}
+	
+	/**
+	 * Collects each contact's jid local part in list order; callers check for an empty list first.
+	 */
+	private static JSONArray localPartsOf(ArrayList<VCardContact> contacts) {
+		JSONArray jsonArr = new JSONArray();
+		for (VCardContact vce: contacts) {
+			jsonArr.put(JidUtils.getLocalPart(vce.vcard.getJabberId()));
+		}
+		return jsonArr;
 	}
 	
 	/**
@@ -592,11 +599,7 @@
 	public static String participantsToJson(StartGroupChat activity) {
 		String jsonJabberId = null;
 		if (activity!=null && ValueChecks.hasItems(activity.selectedContacts)) {
-			JSONArray jsonArr = new JSONArray();
-			for (int i = 0; i < activity.selectedContacts.size(); i++) {
-				VCardContact vce = activity.selectedContacts.get(i);
-				jsonArr.put(JidUtils.getLocalPart(vce.vcard.getJabberId()));
-			}
+			JSONArray jsonArr = localPartsOf(activity.selectedContacts);
 
 			// now we add the current user as well, who is the creator of the group.
 			jsonArr.put(JidUtils.getLocalPart(HKBUService.getBareJid()));
